A lazy layout line can turn its items into positioned ones, but it cannot answer the reverse question: which of its items sits at a given slot, or at a given distance across the line. Anyone handling a tap, a drag or focus movement has to redo the span and spacing arithmetic, including the right-to-left case, and can easily drift from the real placement. Let the line report the item's index for either input, in the same coordinates placement uses, with -1 when nothing is there. Placement results must stay exactly as they are.

The line already holds everything needed to say where its items are. createPlacedItems reads each item's span from spacings, derives a start slot from the spans used so far, and hands that slot and the running cross-axis distance to item.position. All of this lives in local variables inside the loop, so once the list is built the line offers no way to go from a slot or a distance back to an item. LazyMeasuredResult exposes a LazyLayoutLine as its public positionedItems field, so code holding a result can reach the line but still has to repeat the arithmetic itself.

The part most easily repeated wrongly is the slot. In a left-to-right layout the slot is just the used span, but in a right-to-left one it is viewportSize minus the used span minus the item's own span. The present code writes that choice out twice inside one call, once for each branch of reverseLayout. A third copy in a lookup would be the one that goes stale, so I want the rule to exist once and have both placement and lookup use it.

I therefore pull two small private helpers out of the loop: one reads the span at an index with the same cast and truncation as today, the other turns a used span and a span into a start slot. The loop then computes one slot and passes it fifth or sixth depending on reverseLayout, with crossAxisSize in the other position. For every combination of direction and reverseLayout the arguments to item.position are the same values as before; only the duplicated conditional goes away.

Take the case the existing comment uses, a viewportSize of 4 with spans of 1 and 2. Placement gives start slots 0 and 1 from left to right, and 3 and 1 from right to left, both today and afterwards. What is new is the way back. Left to right, slot 0 gives index 0, slots 1 and 2 give index 1, and slot 3 gives -1 because only three of the four slots are taken. Right to left, slot 3 gives index 0, slots 1 and 2 still give index 1, and slot 0 is the empty one.

The lookup by distance follows the other accumulator. Each item advances the offset by its crossAxisSize plus afterContentPadding, so with sizes 100 and 210 and a padding of 10 the items start at 0 and 110. Position 99 gives index 0, 105 falls in the gap and gives -1, 110 gives index 1, and 320 is just past the end and gives -1. I treat the end of an item as exclusive, so adjoining items with no padding never both claim the same position. A negative position matches nothing as long as the sizes and padding are not negative themselves.

The distance is the logical one that placement passes to item.position, and that value is accumulated the same way whatever the layout direction is. If it gets mirrored, that probably happens inside the item using layoutWidth, which still has to be checked before a raw pointer coordinate is fed in. I would rather state this in the comment than mirror inside the lookup, because the line would then be guessing at something it does not do when placing.

One alternative is to compute offsets and slots once in the constructor and keep them in arrays. I decide against it because it would move the read of spacings to construction time. A line whose spacings list is too short would then fail when it is created instead of when it is placed, which callers could notice. Walking the items on each lookup is cheap for a single line and leaves that timing alone.

Reporting an index rather than the item suits this class, since placeables and spacings are already matched by index and the caller can use the result on either. For the empty case I add a named constant with the value -1, which can never be a valid index. An empty placeables array falls straight through both loops to that value, and an item with a span of zero is never found by slot because its range is empty.

A test should pin the two slot tables above in both directions, and the boundaries at 99, 100, 109, 110, 319 and 320 for the distance lookup. It should also check the arguments item.position receives for all four combinations of layout direction and reverseLayout, since that call is the one piece of existing behaviour being rewritten. A useful extra check is that looking up each item's own start slot returns its index, which ties the two directions together.

@@ -3,6 +3,8 @@
  * the line's largest main-axis size and a non-negative content start. createPlacedItems then walks
  * the placeables in order. It pairs each placeable with the span at the same index in spacings and
  * accumulates cross-axis distance and used span, so each item lands after the one before it.
+ * findItemIndexAtSlot and findItemIndexAtCrossAxis go the other way, from a slot or a cross-axis
+ * position back to the index of the item placed there.
  */
 package app.util.kotlin;
 
@@ -12,6 +14,9 @@
 import unit.LayoutDirection;
 
 public final class LazyLayoutLine {
+    // Returned by the lookups when no item of the line is at the requested place.
+    public static final int NO_ITEM = -1;
+
     public final int crossAxisSize;
     public final LazyItemMeasurer[] placeables;
     public final List spacings;
@@ -45,6 +50,35 @@
         this.contentStart = start >= 0 ? start : 0;
     }
 
+    // Finds the item whose span covers the slot. Slots are numbered as createPlacedItems passes
+    // them to the items, so right-to-left lines fill from the highest slot down.
+    public final int findItemIndexAtSlot(int slot) {
+        int usedSpan = 0;
+        for (int index = 0; index < this.placeables.length; index++) {
+            int span = spanAt(index);
+            int firstSlot = startSlot(usedSpan, span);
+            if (slot >= firstSlot && slot < firstSlot + span) {
+                return index;
+            }
+            usedSpan += span;
+        }
+        return NO_ITEM;
+    }
+
+    // Finds the item at a distance from the start of the line. The distance is the one
+    // createPlacedItems accumulates, not mirrored for right-to-left; gaps belong to no item.
+    public final int findItemIndexAtCrossAxis(int crossAxisPosition) {
+        int itemStart = 0;
+        for (int index = 0; index < this.placeables.length; index++) {
+            int itemEnd = itemStart + this.placeables[index].crossAxisSize;
+            if (crossAxisPosition >= itemStart && crossAxisPosition < itemEnd) {
+                return index;
+            }
+            itemStart = itemEnd + this.afterContentPadding;
+        }
+        return NO_ITEM;
+    }
+
     public final ArrayList createPlacedItems(int offset, int layoutWidth, int layoutHeight) {
         LazyItemMeasurer[] items = this.placeables;
         ArrayList arrayList = new ArrayList(items.length);
@@ -53,20 +87,13 @@
         int usedSpan = 0;
         for (LazyItemMeasurer item : items) {
             int nextIndex = itemIndex + 1;
-            // spacings is indexed in step with placeables, so it needs at least as many entries;
-            // the packed value is truncated to int.
-            int span = (int) ((LazySpacing) this.spacings.get(itemIndex)).packedValue;
+            int span = spanAt(itemIndex);
             int currentSpan = usedSpan;
-            // With a viewportSize of 4 and spans of 1 then 2, the left-to-right slots are 0 and 1,
-            // and the right-to-left slots are 4-0-1=3 and 4-1-2=1.
-            int remainingSlots = this.viewportSize - currentSpan;
-            LayoutDirection rtl = LayoutDirection.Rtl;
+            int slot = startSlot(currentSpan, span);
             // reverseLayout swaps the last two position arguments. When it is set, crossAxisSize
             // goes fifth and the slot goes sixth; otherwise the slot goes fifth and crossAxisSize
             // sixth.
-            LayoutDirection direction = this.layoutDirection;
-            // In right-to-left layouts the start slot is counted from the end of the line.
-            arrayList.add(item.position(offset, usedCrossAxis, layoutWidth, layoutHeight, this.reverseLayout ? this.crossAxisSize : direction == rtl ? remainingSlots - span : currentSpan, this.reverseLayout ? direction == rtl ? remainingSlots - span : currentSpan : this.crossAxisSize));
+            arrayList.add(item.position(offset, usedCrossAxis, layoutWidth, layoutHeight, this.reverseLayout ? this.crossAxisSize : slot, this.reverseLayout ? slot : this.crossAxisSize));
             // Each item moves the cross-axis offset on by its own cross size plus
             // afterContentPadding.
             usedCrossAxis += item.crossAxisSize + this.afterContentPadding;
@@ -75,4 +102,17 @@
         }
         return arrayList;
     }
+
+    // spacings is indexed in step with placeables, so it needs at least as many entries; the
+    // packed value is truncated to int.
+    private int spanAt(int index) {
+        return (int) ((LazySpacing) this.spacings.get(index)).packedValue;
+    }
+
+    // In right-to-left layouts the start slot is counted from the end of the line. With a
+    // viewportSize of 4 and spans of 1 then 2, the left-to-right slots are 0 and 1, and the
+    // right-to-left slots are 4-0-1=3 and 4-1-2=1.
+    private int startSlot(int usedSpan, int span) {
+        return this.layoutDirection == LayoutDirection.Rtl ? this.viewportSize - usedSpan - span : usedSpan;
+    }
 }
